In "用车类型" mode, tapping the "set as default" label only changes that label's current appearance. When the list redraws after another row is tapped, the label goes back to "set as default" on the chosen row. The previously default row still shows "默认". The row the user made default should stay marked as default, and only that row should.

In "用车类型" mode the label tv_mr appears only on the selected row. It reads txt4 ("默认") when brandsList.get(position).isDefault() is true and txt3 otherwise. The label's click handler changes that one view to the txt4 style and reports brandsList.get(selectPosition) through onMRClick, but it records nothing. Every row tap calls notifyDataSetChanged, so the next redraw reads isDefault() from the beans again, and those have not changed. The user's choice therefore lasts only until the next tap.

Take three beans A, B and C, where only A has isDefault() true, and selectPosition 1. Today B shows "设为默认". The user taps it, it turns to "默认" and onMRClick(B) fires. If the user then taps A, A's label reads "默认". Tapping B again shows "设为默认". With the fix, the label tap stores defaultPosition = 1. After that, A's label reads txt3, and B reads txt4 every time it is selected.

The bean class probably has a setter for the default flag, but this adapter never calls one. Writing through it from here would also change data the caller owns. Instead I keep a defaultPosition field in the adapter, next to selectPosition, starting at -1. While it is -1 the beans' isDefault() still decides, so a list that has never had its label tapped looks exactly as it does now. Once the label is tapped, position == defaultPosition decides. The in-place restyle and the onMRClick call stay as they are. The label only appears on the selected row, so selectPosition is the right index to store.

The comment above the "用车类型" block and the comment on the tv_mr listener both need to mention the stored position. A test should select a non-default row, tap its label, select the original default row and then go back. It should expect txt3 on the original default row and txt4 on the chosen one. In the other modes nothing changes, because defaultPosition is only read inside the "用车类型" branch.

@@ -48,6 +48,11 @@
      * on every row tap.
      */
     private int selectPosition = -1;
+
+    /**
+     * Row made default through the label; -1 until then, which leaves the beans' isDefault() in charge.
+     */
+    private int defaultPosition = -1;
 
     public NeedCarTabTypeAdapter2(Context context, List<CarPlateTypeListBean> brandsList, int selectPosition, String type) {
         this.context = context;
@@ -153,14 +158,18 @@
         }
 
         // In "用车类型" mode the default label appears on the selected row. It reads "默认" when that
-        // bean isDefault(), else it offers to set it.
+        // row is the default, else it offers to set it. After the label is tapped, defaultPosition
+        // names the default row; before that, the bean's isDefault() does.
         if (mtype.equals("用车类型")) {
             if (position == selectPosition) {
                 finalViewHolder.select.setChecked(true);
                 finalViewHolder.select.setBackgroundResource(R.mipmap.icon_rb_sel);
 
                 finalViewHolder.tv_mr.setVisibility(View.VISIBLE);
-                if (brandsList.get(position).isDefault()) {
+                boolean isDefaultRow = defaultPosition >= 0
+                        ? position == defaultPosition
+                        : brandsList.get(position).isDefault();
+                if (isDefaultRow) {
                     finalViewHolder.tv_mr.setBackgroundResource(R.drawable.blue_bg_4);
                     finalViewHolder.tv_mr.setText(context.getString(R.string.needcar3_yclx_txt4));
                 } else {
@@ -186,14 +195,15 @@
         }
 
         // Attached in every mode. It acts only when the text is not yet txt4, restyles the label
-        // in place without notifyDataSetChanged, and reports the bean at selectPosition, the row
-        // where tv_mr is shown.
+        // in place without notifyDataSetChanged, remembers selectPosition as the default row so
+        // later redraws keep it, and reports the bean at selectPosition, the row where tv_mr is shown.
         finalViewHolder.tv_mr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!finalViewHolder.tv_mr.getText().equals(context.getString(R.string.needcar3_yclx_txt4))) {
                     finalViewHolder.tv_mr.setBackgroundResource(R.drawable.blue_bg_4);
                     finalViewHolder.tv_mr.setText(context.getString(R.string.needcar3_yclx_txt4));
+                    defaultPosition = selectPosition;
 
                     mSelectListener.onMRClick(brandsList.get(selectPosition));
 
